When a PrpJCentralizedDM row is inserted, its Id comes from the sequence SEQ_PrpJCentralizedDM inside the INSERT statement. The caller never learns which Id the new row got. The dto passed in keeps whatever Id it had, usually none. As a result, the same dto cannot be used straight away to update, delete or look up the row it just created.

After an insert, the dto should carry the Id that was actually stored. The debug log of the insert should also show that real value rather than the sequence expression.

Today `insert` builds `INSERT INTO PrpJCentralizedDM (Id,EndorseNo,InputDate,Validstatus) VALUES(SEQ_PrpJCentralizedDM.Nextval,?,?,?)`. It binds only the three data columns. The database draws the sequence value and writes it, but nothing reads it back. `prpJCentralizedDMDto.getId()` is therefore unchanged after the call.

`update`, `delete` and `findByPrimaryKey` all key on `Id`, so a caller that inserts and then wants to touch the same row has no reliable handle on it. Suppose the sequence is at 1041 and the caller inserts a dto with no Id. Row 1041 is written, `getId()` still returns null, and a following `update(dto)` binds null as the fourth parameter and matches nothing.

The debug log has the same gap. It prints the literal text `SEQ_PrpJCentralizedDM.Nextval,` in place of an Id, so the log never tells which row was created.

There are a few ways to get the value back. One is JDBC generated keys. Another is a RETURNING clause. The third is to draw the sequence value before the insert and bind it like any other column.

The code only goes through `dbManager`. It offers `prepareStatement`, the setters, `executePreparedUpdate` and `executeQuery`, and none of these exposes generated keys or output parameters. A RETURNING clause would need the same kind of support.

Drawing the value first needs nothing beyond what the class already calls. I use `dbManager.executeQuery` for `SELECT SEQ_PrpJCentralizedDM.Nextval FROM dual` and read it with `dbManager.getString(rs,1)`, the same way `findByPrimaryKey` reads the Id. The statement already relies on Oracle's `.Nextval` syntax, so selecting from `dual` adds no new database dependency.

I put that lookup in its own protected method so the subclass can reuse it if it ever needs a fresh Id. `insert` calls it first, sets the value on the dto with `setId`, and then binds it as parameter 1. EndorseNo, InputDate and Validstatus move to positions 2, 3 and 4. The values list becomes four placeholders, and the debug line prints the real Id in quotes, the same way the other columns are printed.

The sequence query runs before `prepareStatement`, and its result set is closed before that call. So it does not disturb the prepared statement that follows.

Some edge cases need care. If the sequence query returns no row, I throw an Exception naming the sequence rather than insert a null Id. Callers already handle `throws Exception` from every method here.

The Id the caller may have put on the dto is still ignored, exactly as before, and the class comment already states that callers do not set it. The only visible difference is that it is now overwritten with the stored value. I extend the class comment to say so, and the insert javadoc too.

If the insert itself fails after the sequence was drawn, the value is lost and leaves a gap. That was already the case when the sequence was used inside the INSERT, so nothing gets worse. Each insert now costs one extra round trip, which is acceptable for this table.

With the sequence at 1041, the new code inserts Id 1041 and `getId()` returns "1041". The debug line reads `VALUES('1041','<endorseNo>',...)`. A following `update(dto)` now binds "1041" and hits the new row.

A test should check three things. After `insert`, `findByPrimaryKey(dto.getId())` returns a dto with the same EndorseNo. Two consecutive inserts give two different Ids. The parameter positions line up, which means InputDate is stored as a date and not shifted into another column.

@@ -10,7 +10,8 @@
 
 /**
  * it is only a base class of PrpJCentralizedDM.
- * Id is not set by the callers: insert takes it from the sequence SEQ_PrpJCentralizedDM.
+ * Id is not set by the callers: insert takes it from the sequence SEQ_PrpJCentralizedDM
+ * and writes it back into the dto, so the dto can be used for update, delete or lookup afterwards.
  *
  */
 public class DBPrpJCentralizedDMBase  {
@@ -29,10 +30,13 @@
 		
 	/**
 	 * Insert a PrpJCentralizedDM into the PrpJCentralizedDM Table.
+	 * The Id is drawn from SEQ_PrpJCentralizedDM and set on the given dto.
 	 * @param prpJCentralizedDMDto a PrpJCentralizedDMDto instance.
 	 * @exception Exception .
 	 */
 	public void insert(PrpJCentralizedDMDto prpJCentralizedDMDto) throws Exception {
+		String id=nextId();
+		prpJCentralizedDMDto.setId(id);
 		StringBuffer sbSQL=new StringBuffer(200);
 		sbSQL.append("INSERT INTO PrpJCentralizedDM (");
 		sbSQL.append("Id,");
@@ -44,18 +48,42 @@
 			StringBuffer logSQL=new StringBuffer(sbSQL.length()*4);
 			logSQL.append(sbSQL.toString());
 			logSQL.append("VALUES(");
-			logSQL.append("SEQ_PrpJCentralizedDM.Nextval,");
+			logSQL.append("'").append(id).append("',");
 			logSQL.append("'").append(prpJCentralizedDMDto.getEndorseNo()).append("',");
 			logSQL.append("'").append(prpJCentralizedDMDto.getInputDate()).append("',");
 			logSQL.append("'").append(prpJCentralizedDMDto.getValidstatus()).append("')");
 			logger.debug(logSQL.toString());
 		}
-		sbSQL.append("VALUES(SEQ_PrpJCentralizedDM.Nextval,?,?,?)");
-		dbManager.prepareStatement(sbSQL.toString());
-		dbManager.setString(1,prpJCentralizedDMDto.getEndorseNo());
-		dbManager.setDateTime(2,prpJCentralizedDMDto.getInputDate());
-		dbManager.setString(3,prpJCentralizedDMDto.getValidstatus());
+		sbSQL.append("VALUES(?,?,?,?)");
+		dbManager.prepareStatement(sbSQL.toString());
+		dbManager.setString(1,id);
+		dbManager.setString(2,prpJCentralizedDMDto.getEndorseNo());
+		dbManager.setDateTime(3,prpJCentralizedDMDto.getInputDate());
+		dbManager.setString(4,prpJCentralizedDMDto.getValidstatus());
 		dbManager.executePreparedUpdate();
+	}
+	
+	/**
+	 * Takes the next value of the sequence SEQ_PrpJCentralizedDM.
+	 * @return the next Id as a string.
+	 * @exception Exception if the sequence returns no value.
+	 */
+	protected String nextId() throws Exception {
+		StringBuffer sbSQL=new StringBuffer(60);
+		sbSQL.append("SELECT SEQ_PrpJCentralizedDM.Nextval FROM dual");
+		if(logger.isDebugEnabled()){
+			logger.debug(sbSQL.toString());
+		}
+		ResultSet rs=dbManager.executeQuery(sbSQL.toString());
+		String id=null;
+		if(rs.next()){
+			id=dbManager.getString(rs,1);
+		}
+		rs.close();
+		if(id==null){
+			throw new Exception("SEQ_PrpJCentralizedDM returned no value");
+		}
+		return id;
 	}
 	
 	/**
